The press-feedback scaler takes a view width and height up front and always scales about the centre of that size. A single instance therefore only looks right on views of exactly that size. Used on a smaller or larger view, the view drifts sideways while it shrinks instead of shrinking in place. That makes it awkward to share one instance across a set of differently sized buttons. I'd like a way to create one that scales each view about its own centre, whatever its size. The existing size-based setup must keep behaving exactly as it does now.

Today the constructor turns the given width and height into a fixed pivot of half of each, stored in xCenter and yCenter. shrink, grow and cancel each build a ScaleAnimation with the six-argument constructor, passing those two values as the pivot. That constructor treats the pivot as absolute pixels, so the point the view scales about is the same for every view the instance touches. The class comment says as much: one instance is meant for views of the given size.

The pivot is the weakness. Take an instance built for 200 by 80, so the pivot is (100, 40). On a 200 by 80 view the shrink to 0.7 keeps the centre still, as intended. On a 60 by 60 view the same pivot lies outside the view. Its centre at (30, 30) maps to 100 + 0.7 × (30 − 100) = 51 horizontally and 40 + 0.7 × (30 − 40) = 33 vertically. So the view slides about 21 pixels to the right while it shrinks, and then slides back, overshooting, during grow. A caller with mixed sizes has to keep one instance per size.

ScaleAnimation already solves this. Its eight-argument constructor takes a pivot type for each axis, and Animation.RELATIVE_TO_SELF with 0.5 means half of the animated view's own width and height, resolved when the animation is initialised on that view. So I add a no-argument constructor that records RELATIVE_TO_SELF with 0.5 for both axes. The existing constructor records Animation.ABSOLUTE with the same half-size pixel values it computes today. A new private int pivotType holds the choice, and xCenter and yCenter keep their names but are read according to that type. With the no-argument instance the 60 by 60 view scales about (30, 30) and the 200 by 80 view about (100, 40), both from the same object.

I also considered handing a View to the constructor and reading its size. That doesn't hold up: the size isn't known before layout, and it still ties the instance to one size. Reading getWidth inside each call would work too, but the relative pivot type is the platform's own answer and needs no size at all.

Since three places build the scale, I route them through one private helper that takes the from and to factors and passes pivotType, xCenter, pivotType and yCenter to the eight-argument constructor. shrink calls it with START_POS to END_POS, and grow and cancel with END_POS to START_POS. Durations, interpolators, setFillAfter on the shrink and the cancelAnimation call before grow and cancel all stay as they are. The helper only replaces the construction line in each method.

Behaviour for existing callers must not move. The six-argument ScaleAnimation constructor sets both pivot types to ABSOLUTE, so passing Animation.ABSOLUTE explicitly with the same xCenter and yCenter gives the same animation. The 200 by 80 example still scales about the point (100, 40), and the constructor comment stays true. The header comment, which says one instance is meant for views of that size, becomes false for the new constructor. I rewrite that sentence to describe both ways of building an instance. The new constructor needs the Animation import for its constants.

Edge cases. A zero-size view under the relative mode resolves its pivot to (0, 0), which is harmless because nothing is drawn. Views of any aspect ratio scale about their true centre, since each axis resolves against its own dimension. Nothing in the new constructor depends on layout having happened, because the resolution is deferred to the animation itself.

A test should initialise the produced animation against two view sizes and compare transformation matrices. For the size-based instance, the matrix at a given time must equal what the old six-argument construction gave for the same size, and it must not change with the view size. For the no-argument instance, the centre point of a 60 by 60 view and of a 200 by 80 view must stay fixed at the end of shrink.

@@ -2,13 +2,15 @@
  * Scales a view about a fixed pivot to give press feedback: shrink() takes it from full size to
  * 0.7 and holds it there, and grow() and cancel() bring it back from 0.7 to full size. grow() uses
  * a strong overshoot, and cancel() uses a short accelerating return. Both cancel any running
- * animation on the view first. The pivot comes from the size passed to the constructor, so one
- * instance is meant for views of that size.
+ * animation on the view first. When built with a size, the pivot comes from that size, so that
+ * instance is meant for views of that size; when built without one, each view scales about its own
+ * centre, so one instance can serve views of any size.
  */
 package com.cyvofen.ui.animations;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +35,11 @@
 	 */
 	private static final float START_POS = 1f, END_POS = 0.7f;
 
+	/**
+	 * How xCenter and yCenter are read: Animation.ABSOLUTE for pixels, or
+	 * Animation.RELATIVE_TO_SELF for fractions of each animated view's own size.
+	 */
+	private int pivotType;
 	private float xCenter;
 	private float yCenter;	
 
@@ -40,14 +47,25 @@
 	{
 		// The pivot is in absolute pixels at the view's centre; for example, a 200 by 80 view
 		// scales about the point (100, 40).
+		pivotType = Animation.ABSOLUTE;
 		xCenter = viewW / 2.0f;
 		yCenter = viewH / 2.0f;
 	}
 
+	/**
+	 * Scales every view about its own centre, whatever its size, so one instance can be shared
+	 * between views of different sizes.
+	 */
+	public OvershotAnimation()
+	{
+		pivotType = Animation.RELATIVE_TO_SELF;
+		xCenter = 0.5f;
+		yCenter = 0.5f;
+	}
+
 	// Shrink view and trigger animation
 	public void shrink(View view) {
-		ScaleAnimation shrinkAnimation = new ScaleAnimation( START_POS, END_POS,
-				START_POS, END_POS, xCenter, yCenter );
+		ScaleAnimation shrinkAnimation = createScale( START_POS, END_POS );
 
 		shrinkAnimation.setDuration( DURATION );
 		shrinkAnimation.setInterpolator( sDecelerator );
@@ -60,8 +78,7 @@
 
 	// Grow view and trigger animation
 	public void grow( View view) {
-		ScaleAnimation growAnimation = new ScaleAnimation(
-				END_POS, START_POS, END_POS, START_POS, xCenter, yCenter );
+		ScaleAnimation growAnimation = createScale( END_POS, START_POS );
 
 		growAnimation.setDuration( DURATION );
 		growAnimation.setInterpolator( sOvershoot );
@@ -77,8 +94,7 @@
 	 * back quietly.
 	 */
 	public void cancel( View view ) {
-		ScaleAnimation growAnimation = new ScaleAnimation(
-				END_POS, START_POS, END_POS, START_POS, xCenter, yCenter );
+		ScaleAnimation growAnimation = createScale( END_POS, START_POS );
 
 		growAnimation.setDuration( ACCELERATOR_DURATION );
 		growAnimation.setInterpolator( sAccelerator );
@@ -88,6 +104,15 @@
 		view.startAnimation( growAnimation );
 	}
 
+	/**
+	 * Builds a uniform scale from one factor to another about the pivot chosen at construction.
+	 */
+	private ScaleAnimation createScale( float from, float to )
+	{
+		return new ScaleAnimation( from, to, from, to,
+				pivotType, xCenter, pivotType, yCenter );
+	}
+
 	private void cancelAnimation( View view )
 	{
 		if ( view.getAnimation() != null) {
